The wage difference model keeps three numbered groups of time data: wage time, start, end, break, deviation and data source. The only way to read a group is through methods whose names end in 1, 2 or 3. Any code that handles the groups generically, such as a table with one row per group, has to write the same three-way branch again for every property, and it is easy to read group 2 where group 3 was meant. Each of the six properties should be readable by a group number from 1 to 3. Any other number should fail with a clear error rather than quietly giving a wrong value.

The interface is a flat list of abstract getters and setters. The time data comes in three groups, and each group is spelled out as six separately named accessors with a numeric suffix: getActualWageTime1, getActualStartTime1, getActualEndTime1, getActualBreak1, getTimeDeviation1 and getDataSource1, then the same six ending in 2 and in 3. The header comment already names the cost of this. A change to one group usually needs the same change in the other two. The group comments say that groups 2 and 3 mirror group 1 property for property.

That symmetry matters for reading. Nothing in the contract lets a caller say "the break of group n". Code that shows or compares the groups in a loop must branch on the group itself, once per property, and the branches must agree. A mistake there compiles fine and just returns another group's value. Nothing in the type system catches it, because all three getters of a property share one return type.

The gap is in the contract, so the contract is the right place to close it. I want one read accessor per property that takes the group number and hands back the value of the matching numbered getter. For numbers outside 1 to 3 it should throw, not return null. A null result would look like a missing value. That is a legal state for every one of these properties, and it would hide the caller's error.

The interface has exactly one implementation, WageDifferenceModelImpl. If I add abstract methods, that class stops compiling, and any other implementations elsewhere would break too. So the new accessors have to be default methods that delegate to the numbered getters. That also keeps the stored state where it is. The indexed read is only a view over the existing properties, and implementations need no new fields or logic. This does assume the client code is built with default-method support. That is probably so, but it still has to be checked against the build's source level.

I considered a few other shapes. One is a method that returns all three values of a property as an array or list. That would allocate on every call and bring in a zero-based index next to one-based names, which invites the very off-by-one slip I am trying to remove. Another is a small enum for the group instead of an int. That is safer at the call site, but it adds a new type just to stand for the numbers 1, 2 and 3, which the property names already use. A plain int that matches the suffix reads the most naturally next to the existing names, and the range check makes misuse loud.

I keep this to reading. Writing a group by number is a natural follow-up, but the need I am addressing is the repeated three-way branch in code that shows or compares groups. Setters also carry more risk, because a wrong group number there silently overwrites data. Leaving them out keeps the change focused and the contract easy to review.

Each property gets getActualWageTime(int group), getActualStartTime(int group), getActualEndTime(int group), getActualBreak(int group), getTimeDeviation(int group) and getDataSource(int group). The bodies are a switch over the group with cases 1, 2 and 3, each returning the matching suffixed getter. The default case throws IllegalArgumentException with the message "Unknown time data group: " followed by the number. Each method returns the same type as its numbered getters: Date for the three times, Integer for break and deviation, and DataSourceType for the data source. The Integer results stay boxed and pass null straight through. The comment on break and deviation says that each can hold null as well as a number, and it stays true.

I place each indexed getter right after the group 3 setter of the same property. That keeps it next to the last of the three accessors it covers, and the group 1 and group 2 sections stay exactly as they are. The comment above group 3, which says it mirrors groups 1 and 2, still holds, because the new methods sit among that group's own accessors and do not change them.

The header comment has to change. It currently says the interface declares getters and setters "with no logic of its own", so every value is read and written only through an implementing class. Once default methods exist, the first part is no longer literally true. I reword it to say that values are still stored and written only through an implementation, and that each of the six properties can also be read by group number through default methods that only delegate to the numbered getters. The sentence about changes having to be mirrored across groups still applies and stays.

Two concrete cases show the behaviour. Suppose an implementation holds actualBreak2 as 30 and actualBreak3 as null. Today a caller with the number 2 must write its own branch to reach getActualBreak2() and get 30. With the new method, getActualBreak(2) returns 30 and getActualBreak(3) returns null, the same values the suffixed getters give. Now suppose a caller passes 0, thinking in array positions. Today there is no indexed call to make, so the mistake lives in the caller's own branching and may fall through to some default. With the new method, getActualBreak(0) throws IllegalArgumentException with the message "Unknown time data group: 0".

Callers that use the suffixed methods see nothing different. No existing signature changes, and WageDifferenceModelImpl keeps compiling because the new methods all have bodies. The one thing to confirm is that neither the implementation nor Model already declares a method with one of these names and an int parameter but a different return type. That would clash with the defaults. It seems unlikely, but it is worth a quick search.

These methods must not be mistaken for persisted properties. They take a parameter, so bean-style tooling that looks for no-argument getters will not treat them as properties. That should keep serialisation and any property-based binding unchanged. This is probably the case for whatever mapping the client uses, but it is another point to check.

A test should use a simple implementation that sets distinct values in all three groups. For each of the six properties it should assert that the indexed getter at 1, 2 and 3 equals the matching suffixed getter, including a null in one group for the Integer properties. It should also assert that 0, 4 and a negative number each throw IllegalArgumentException with the group number in the message. A final check that the indexed getter follows a later setter call on the numbered property would confirm that nothing is cached or copied.

The change stays inside this contract. It gives every consumer one shared, checked way to address a group by number, instead of leaving each caller to repeat the same branch.

@@ -1,9 +1,10 @@
 /*
- * Declares paired getters and setters for a wage difference record, with no logic of its own, so
- * every value is read and written only through an implementing class. The record holds a
- * replacement deliverer, three vehicle types, three numbered groups of time data, two text fields
- * and a link to a history area tour. Each numbered group has the same six properties, so a change
- * to one group usually needs the same change in the other two.
+ * Declares paired getters and setters for a wage difference record, so every value is stored and
+ * written only through an implementing class. The record holds a replacement deliverer, three
+ * vehicle types, three numbered groups of time data, two text fields and a link to a history area
+ * tour. Each numbered group has the same six properties, so a change to one group usually needs
+ * the same change in the other two. For reading, each of the six properties can also be fetched by
+ * group number; those default methods only delegate to the numbered getters.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -102,27 +103,123 @@
 
 	public abstract void setActualWageTime3(Date actualWageTime3);
 
+	/**
+	 * Returns the wage time of the given group, which must be 1, 2 or 3.
+	 */
+	public default Date getActualWageTime(int group) {
+		switch (group) {
+		case 1:
+			return getActualWageTime1();
+		case 2:
+			return getActualWageTime2();
+		case 3:
+			return getActualWageTime3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
 	public abstract Date getActualStartTime3();
 
 	public abstract void setActualStartTime3(Date actualStartTime3);
 
+	/**
+	 * Returns the start time of the given group, which must be 1, 2 or 3.
+	 */
+	public default Date getActualStartTime(int group) {
+		switch (group) {
+		case 1:
+			return getActualStartTime1();
+		case 2:
+			return getActualStartTime2();
+		case 3:
+			return getActualStartTime3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
 	public abstract Date getActualEndTime3();
 
 	public abstract void setActualEndTime3(Date actualEndTime3);
 
+	/**
+	 * Returns the end time of the given group, which must be 1, 2 or 3.
+	 */
+	public default Date getActualEndTime(int group) {
+		switch (group) {
+		case 1:
+			return getActualEndTime1();
+		case 2:
+			return getActualEndTime2();
+		case 3:
+			return getActualEndTime3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
 	public abstract Integer getActualBreak3();
 
 	public abstract void setActualBreak3(Integer actualBreak3);
 
+	/**
+	 * Returns the break of the given group, which must be 1, 2 or 3; the result may be null.
+	 */
+	public default Integer getActualBreak(int group) {
+		switch (group) {
+		case 1:
+			return getActualBreak1();
+		case 2:
+			return getActualBreak2();
+		case 3:
+			return getActualBreak3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
 	public abstract Integer getTimeDeviation3();
 
 	public abstract void setTimeDeviation3(Integer timeDeviation3);
 
+	/**
+	 * Returns the time deviation of the given group, which must be 1, 2 or 3; the result may be null.
+	 */
+	public default Integer getTimeDeviation(int group) {
+		switch (group) {
+		case 1:
+			return getTimeDeviation1();
+		case 2:
+			return getTimeDeviation2();
+		case 3:
+			return getTimeDeviation3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
 	public abstract DataSourceType getDataSource3();
 
 	public abstract void setDataSource3(DataSourceType dataSource3);
 
 	/**
+	 * Returns the data source of the given group, which must be 1, 2 or 3.
+	 */
+	public default DataSourceType getDataSource(int group) {
+		switch (group) {
+		case 1:
+			return getDataSource1();
+		case 2:
+			return getDataSource2();
+		case 3:
+			return getDataSource3();
+		default:
+			throw new IllegalArgumentException("Unknown time data group: " + group);
+		}
+	}
+
+	/**
 	 * Explanation and comment are two separate free-text strings, and either may be null.
 	 */
 	public abstract String getExplanation();
